When a wallpaper page fails to load, the grid always shows the same "网络加载错误" toast. That covers a timeout, a server error, a page that cannot be parsed and a full request pool alike. Some failures never reach the screen at all. An unexpected exception on the worker thread, or a request the pool refuses, leaves the refresh or load-more spinner running forever or crashes the app. A failure that arrives after a new pull-down also closes the wrong spinner. Every failure should end the spinner of the request that failed, keep the page counter right, and tell the user what kind of problem happened.

Today doRequest fetches the page with Jsoup inside a try that catches only IOException. It prints the stack trace and leaves doc null, and the null check turns that into an empty what 88 message. The handler answers every 88 the same way. It shows "网络加载错误", ends the refresh or the load-more depending on the page field, and on a load-more decrements page. The message carries nothing about what failed or which request failed, so the handler has no way to say more.

The first gap is that only IOException is covered. Anything else thrown while the runnable runs skips the handler entirely. That includes Jsoup rejecting an argument and anything thrown while the document is walked, which are probably runtime exceptions. The pool thread dies with the exception, no message is posted, and the BGARefreshLayout never hears endRefreshing or endLoadingMore. The user is left with a spinner that never stops and no hint why.

The second gap sits on the UI thread. The pool comment says outright that the 111th outstanding request is rejected with RejectedExecutionException. getPicData calls poolExecutor.execute with nothing around it, and it is called from the refresh and load-more callbacks. So that exception goes up through the gesture callback and takes the app down, instead of becoming a failure the user can retry.

The third gap is that the handler decides by the page field at arrival time, not by the request that failed. Suppose a load-more for page 13 is in flight and the user pulls down, which sets page back to 12 and starts a refresh. If the page 13 request then fails, the handler sees page == 12 and calls endRefreshing. That closes the refresh that is still running, while the load-more spinner stays open. No decrement happens, which is right, but only by accident.

The fourth gap is the message itself. Jsoup reports an HTTP error status as HttpStatusException and a read timeout as SocketTimeoutException. Both are IOException subclasses, so they are caught today but flattened into one text. A 404 on a load-more most likely means the listing has run out of pages. Telling the user "network error" there is misleading, and so is the same text for a slow connection.

My plan is to make every failure path produce one kind of message: what 88 with the requested page in arg1 and a reason code in arg2. For an HTTP failure, the status code goes in obj. A small sendFailure helper builds it with obtainMessage(88, page, reason, detail), so the worker thread and the UI thread post failures the same way. The reasons are private constants: network, timeout, HTTP, parse and busy. The handler still switches on what 1 and what 88, so the success path and its message format stay as they are.

In doRequest I catch HttpStatusException first, then SocketTimeoutException, then IOException, and each posts its own reason and returns. The order matters because both specific types extend IOException. Since every catch returns, doc is definitely assigned afterwards. The doc == null branch goes away and the parsing code moves up one level, unchanged. I replace printStackTrace with Log.e under the existing "PicLoader" tag, with the url attached, so the log says which page failed. doRequest gains a page parameter. It is private and called only from the runnable, so nothing outside the class is affected.

In getPicData, the runnable wraps doRequest in a catch of RuntimeException that posts the parse reason. A stray exception then still closes the spinner. The execute call itself goes into a catch of RejectedExecutionException that posts the busy reason. That message is sent from the UI thread and handled a moment later by the same handler, so the spinner-closing logic stays in one place. I also considered a rejection handler on the ThreadPoolExecutor. I turned it down because it would not know the page, and a catch at the call site has it in hand. I update the pool comment and the javadoc on getPicData, since both now describe outcomes that change.

The handler's 88 case reads failedPage from arg1. If it is 12, it ends the refresh; otherwise it ends the load-more. It decrements page only while page still equals failedPage. A refresh started after the failed load-more has already set page to 12, and decrementing then would give 11. The next pull-up would then request 12 again instead of 13. The toast text comes from a getErrorText helper that maps the reason to a message. A timeout gives "网络连接超时，请稍后重试". An HTTP status gives "服务器返回错误(" + status + ")", except a 404 on a load-more, which gives "没有更多了". A parse failure gives "页面解析失败" and a busy pool gives "请求过多，请稍后重试". The network reason and anything unknown keep the existing "网络加载错误", so the plain connection failure reads exactly as before.

For example, a load-more for page 13 that times out currently shows "网络加载错误" and moves page from 13 back to 12. Under the new lines it shows the timeout text, ends the load-more because failedPage is 13, and moves page from 13 to 12 just the same. For a second case, take a pull-up for page 20 that answers 404. Today that shows "网络加载错误" and page returns to 19. Now it shows "没有更多了" and page still returns to 19. A later pull-up asks for 20 again and gets the same clear answer.

Then the race from before. page 13 is in flight, a pull-down sets page to 12, and page 13 fails. Today endRefreshing runs, the new refresh's spinner closes early and the load-more spinner stays. With the new lines endLoadingMore runs for the failed request, page stays 12 because it is not 13, and the refresh ends when its own what 1 arrives.

I deliberately leave the what 1 case alone. It still decides between replace and append by the page field, which has a similar race on success. Changing that shifts how lists are merged, not how failures are handled, and it belongs in its own change. The fragment's construction, the refresh callbacks and the tap listener keep their behaviour, so the code that creates this fragment is unaffected.

A test should post what 88 messages straight to the handler. One with arg1 13 and the timeout reason should end the load-more and take page from 13 to 12. One with arg1 13 while page is already 12 should leave page at 12. One with arg1 12 should end the refresh and leave page at 12. getErrorText should return "没有更多了" for reason HTTP, status 404 and page 13, but "服务器返回错误(404)" for page 12. A further test should drive getPicData with a saturated or shut-down executor and check that a busy failure arrives instead of an exception escaping.

@@ -32,12 +32,15 @@
 import com.bralerix.dynamicpaper.widget.refresh.BGARefreshLayout;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -57,6 +60,16 @@
      * case; starts at 12, the first page, and grows by one per load-more.
      */
     private int page = 12;
+
+    /**
+     * Failure reasons carried in arg2 of a what 88 message; arg1 carries the page that failed and,
+     * for ERROR_HTTP, obj carries the status code.
+     */
+    private static final int ERROR_NETWORK = 0;
+    private static final int ERROR_TIMEOUT = 1;
+    private static final int ERROR_HTTP = 2;
+    private static final int ERROR_PARSE = 3;
+    private static final int ERROR_BUSY = 4;
 
     /**
      * Created without a Looper argument, it handles messages on the thread that built the
@@ -94,14 +107,20 @@
                     }
                     break;
                 case 88:
-                    Toast.makeText(mContext, "网络加载错误", Toast.LENGTH_SHORT).show();
-                    if (page == 12) {
+                    // Decides by the page the failed request asked for, not by the field, so a
+                    // failure that arrives after a new pull-down closes its own spinner.
+                    int failedPage = msg.arg1;
+                    Toast.makeText(mContext, getErrorText(failedPage, msg.arg2, msg.obj), Toast.LENGTH_SHORT).show();
+                    if (failedPage == 12) {
                         mRefreshLayout.endRefreshing();
                     } else {
                         mRefreshLayout.endLoadingMore();
                         // Reverses the load-more increment, so a failed page 16 leaves page at 15
-                        // and the next pull-up requests 16 again.
-                        page--;
+                        // and the next pull-up requests 16 again. A refresh started after the
+                        // failed request has already reset page, so it is left alone.
+                        if (page == failedPage) {
+                            page--;
+                        }
                     }
                     break;
             }
@@ -119,7 +138,7 @@
         mList = new ArrayList<>();
         // The pool runs 20 core threads, queues 50 tasks, then grows to 60 threads; idle ones end
         // after 10 s. With all of them busy, the 111th outstanding request is rejected with
-        // RejectedExecutionException.
+        // RejectedExecutionException, which getPicData reports as a busy failure.
         poolExecutor = new ThreadPoolExecutor(20, 60, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(50));
         // Lets the 20 core threads expire after 10 s idle as well, so no threads stay alive
         // between fetches.
@@ -166,58 +185,108 @@
     }
 
     /**
-     * The parameter shadows the field: the pool task keeps the value passed in, while the handler
-     * reads the field when the result arrives.
+     * The parameter shadows the field: the pool task keeps the value passed in and sends it with
+     * any failure, while the handler reads the field when a successful result arrives.
      */
     private void getPicData(final int page){
         //开启子线程访问网络
-        poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                //获取网页地址
-                String url;
-                // Page 1 uses the bare path; any other n becomes path + n + ".html", e.g. 14 gives
-                // path + "14.html".
-                if(page == 1){
-                    url = path;
-                }else {
-                    url = path + page + ".html";
+        try {
+            poolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    //获取网页地址
+                    String url;
+                    // Page 1 uses the bare path; any other n becomes path + n + ".html", e.g. 14
+                    // gives path + "14.html".
+                    if(page == 1){
+                        url = path;
+                    }else {
+                        url = path + page + ".html";
+                    }
+                    try {
+                        doRequest(url, page);
+                    } catch (RuntimeException e) {
+                        // Without this the pool thread would end silently and the spinner would
+                        // never close.
+                        Log.e("PicLoader", "parse error : " + url, e);
+                        sendFailure(page, ERROR_PARSE, null);
+                    }
                 }
-                doRequest(url);
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e("PicLoader", "request rejected, page : " + page, e);
+            sendFailure(page, ERROR_BUSY, null);
+        }
     }
 
     //使用Jsoup解析HTML地址
-    private void doRequest(String url){
+    private void doRequest(String url, int page){
         List<PicInfo> list = new ArrayList<>();
-        Document doc = null;
+        Document doc;
+        // Each IOException from Jsoup ends here as what 88 with the page and a reason; HTTP error
+        // statuses and timeouts are told apart from other network errors.
         try{
             doc = Jsoup.connect(url).get();
+        }catch (HttpStatusException e){
+            Log.e("PicLoader", "HTTP " + e.getStatusCode() + " : " + url, e);
+            sendFailure(page, ERROR_HTTP, e.getStatusCode());
+            return;
+        }catch (SocketTimeoutException e){
+            Log.e("PicLoader", "timeout : " + url, e);
+            sendFailure(page, ERROR_TIMEOUT, null);
+            return;
         }catch (IOException e){
-            e.printStackTrace();
-        }
-
-        // Any IOException from Jsoup, HTTP error statuses included, leaves doc null and ends here
-        // as what 88.
-        if(doc == null){
-            mHandler.sendEmptyMessage(88);
-        }else{
-            // Anchors matched by the class lookup and the div > dl > dd > a selector each give one
-            // PicInfo: the anchor's href and its first img's src.
-            Elements hrefEles = doc.getElementsByClass("egeli_pic_m center").select("div > dl > dd > a");
-            if(hrefEles.size() > 0){
-                for (Element href : hrefEles) {
-                    String info = href.attr("href");
-                    String img = href.select("img").attr("src");
-                    Log.e("PicLoader", "href : " + info + "                 img : " + img);
-                    list.add(new PicInfo(info, img));
+            Log.e("PicLoader", "network error : " + url, e);
+            sendFailure(page, ERROR_NETWORK, null);
+            return;
+        }
+
+        // Anchors matched by the class lookup and the div > dl > dd > a selector each give one
+        // PicInfo: the anchor's href and its first img's src.
+        Elements hrefEles = doc.getElementsByClass("egeli_pic_m center").select("div > dl > dd > a");
+        if(hrefEles.size() > 0){
+            for (Element href : hrefEles) {
+                String info = href.attr("href");
+                String img = href.select("img").attr("src");
+                Log.e("PicLoader", "href : " + info + "                 img : " + img);
+                list.add(new PicInfo(info, img));
+            }
+        }
+
+        // Posted even with zero anchors, so the handler still closes the refresh or load-more
+        // state.
+        mHandler.obtainMessage(1, list).sendToTarget();
+    }
+
+    /**
+     * Posts a what 88 message with the page that failed in arg1, the reason in arg2 and an
+     * optional detail such as the HTTP status in obj.
+     */
+    private void sendFailure(int page, int reason, Object detail) {
+        mHandler.obtainMessage(88, page, reason, detail).sendToTarget();
+    }
+
+    /**
+     * Turns a failure into the toast text, so a timeout, a server answer, an unreadable page and
+     * an overloaded pool read differently from a plain network error.
+     */
+    private String getErrorText(int failedPage, int reason, Object detail) {
+        switch (reason) {
+            case ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case ERROR_HTTP:
+                int status = detail instanceof Integer ? (Integer) detail : -1;
+                // A missing page past the last one means the listing has ended.
+                if (status == 404 && failedPage != 12) {
+                    return "没有更多了";
                 }
-            }
-
-            // Posted even with zero anchors, so the handler still closes the refresh or load-more
-            // state.
-            mHandler.obtainMessage(1, list).sendToTarget();
+                return "服务器返回错误(" + status + ")";
+            case ERROR_PARSE:
+                return "页面解析失败";
+            case ERROR_BUSY:
+                return "请求过多，请稍后重试";
+            default:
+                return "网络加载错误";
         }
     }
 
